The web tab shows a blank page after the pager has torn down and rebuilt its view, for example after swiping a few tabs away and back. The fragment still remembers the URL it loaded into the old web view, so the new web view is never given the page. Pull-to-refresh then spins without a page to reload. A load callback from the discarded web view can also stop the new layout's spinner.

Every freshly built tab should load its page again. Only the web view on screen should drive the spinner and title, and a discarded web view should stop working.

`initCategory` loads the category's page only when `mCategory.getWebViewUrl()` differs from `mLoadedUrl`. That guard keeps the page from reloading on every resume or "init done" call, and the web view needs that. But `mLoadedUrl` is a field of the fragment, while `mWebView` belongs to the layout that `onCreateView` inflates. When the pager destroys the fragment's view and later creates it again, the fragment instance survives and `onCreateView` runs once more. It inflates a fresh `InfWebView` and puts it in `mWebView`, but `mLoadedUrl` still holds the old URL.

Take a category whose webViewUrl is some page P. On the first pass, `mLoadedUrl` is null, so the guard passes, `mLoadedUrl` becomes P and the web view loads P. After the view is rebuilt, `initCategory` runs again, probably from resume. P equals `mLoadedUrl`, the guard fails, and the new web view never receives a `loadUrl` call, so the tab stays blank. `onRefresh` makes it worse. It sees a non-null `mWebView` and `mLoadedUrl`, turns the spinner on and calls `reload()` on a web view that has loaded nothing. `onPageFinished` then probably never comes, so the spinner keeps spinning.

The fix is to make `mLoadedUrl` describe the current web view and to end both together. I add an `onDestroyView` that stops loading, takes the web view out of its parent, destroys it, nulls `mWebView` and clears `mLoadedUrl` before calling super. On the next view, `initCategory` finds `mLoadedUrl` null and loads P into the new web view, just as on the first pass. Later resumes on that same view still skip the reload, as the javadoc promises. With `mWebView` null between the two views, `initCategory` returns early and `onRefresh` takes its existing branch that only turns the spinner off. Both methods already guard against a null `mWebView`, so neither needs a change.

I considered dropping `mLoadedUrl` and asking the web view itself through `getUrl()`. That has a flaw: the user can follow links inside the page, so the current URL drifts away from the category's URL. A comparison would then reload the category page on every resume and undo the "keep the page as it is" behaviour. Clearing the field together with the view keeps the existing comparison and its meaning intact.

The web view is removed from its parent before `destroy()` because the platform expects a destroyed web view to be out of the view system. `ViewGroup` is already imported for `onCreateView`. Destroying the old view also releases its renderer rather than leaving one alive per rebuilt layout.

The second part concerns the client's callback. `mSwipeRefreshLayout` is replaced on each `onCreateView`, and the anonymous client reads the field, not the layout it was created with. A late `onPageFinished` from an old web view could therefore stop the spinner of the new layout while that layout's page is still loading. It could also set the title from a view that is gone. I compare the callback's `view` with `mWebView` and return when they differ. `stopLoading` and `destroy` should make such callbacks rare, but the check costs nothing and states the intent. The comparison is by reference, since each layout inflates its own `InfWebView` instance.

I also document `mLoadedUrl` as the URL of the current web view and extend the `initCategory` javadoc: a new web view loads the page again. The old wording, "loads the category's page once", would otherwise be false. Nothing changes for callers. `FeedPagerAdapter` still simply constructs the fragment, and the test's type check is untouched. The overridden `uiEvent` and `showTitle` keep working because `showTitle` never touches the web view.

A test should create the fragment's view, run `initCategory`, destroy and recreate the view, and run `initCategory` again. It should then assert that the second web view was asked to load the category URL. It should also assert that a repeated `initCategory` on the same view does not reload. A second case should call `onRefresh` between `onDestroyView` and the next `onCreateView` and check that nothing is reloaded. A third should send `onPageFinished` for a web view other than the current one and check that the new layout's spinner state is left alone.

@@ -22,6 +22,7 @@
 public class WebFeedFragment extends FeedFragment {
 
     private InfWebView mWebView;
+    /** The URL loaded into the current mWebView; cleared together with that view in onDestroyView. */
     private String mLoadedUrl;
 
     @Override
@@ -40,6 +41,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (view != mWebView) {
+                    // a web view of an earlier, destroyed layout: the current spinner is not its own
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 showTitle();
             }
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Loads the category's page once; later calls (resume, init done) keep the page as it is.
+     * Loads the category's page once per web view; later calls (resume, init done) keep the page as
+     * it is. A web view created anew after the old one was destroyed loads the page again.
      */
     @Override
     public void initCategory() {
@@ -92,4 +98,23 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * The web view goes with the layout; forgetting its URL makes initCategory load the page into
+     * the web view of the next layout instead of leaving that one blank.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mLoadedUrl = null;
+        super.onDestroyView();
+    }
 }
